The window tests check only one start and cancel of the Convert button. Nothing shows that the button keeps working when it is pressed again and again on the same window: a second cancel that leaves the progress bar where it was, the label stuck, or the old thread reused would go unnoticed. The About test is weak in another way. When the dialog never appears it fails with a bare NullPointerException rather than saying what went wrong. I want repeated start and cancel covered, and a clear failure when the About dialog does not show.

The first test adds five missing files to the drop list and sets the progress bar to 5. It then fires one reused ActionEvent at `actionPerformed` to start a converter thread and fires it again to cancel. It checks four things: the captured thread is no longer alive, `converterThread` is null, the progress bar is back to 0, and the button reads "Convert". After that it starts once more and stops the thread through `cleanup()`. The cancel path therefore runs exactly once, on a window that has only ever started a single run.

That leaves the most likely regression untested. The one button alternates between starting and cancelling, and a fault in that alternation would probably appear only on the second or third cycle. Examples are a flag that is not reset, a progress value that is reset only the first time, and a thread object that is kept and restarted. I want a test that starts and cancels the same window several times. Every round should check the same four facts the first test checks. It should also check that every start produces a new thread and not the one just cancelled.

To avoid copying the four cancel assertions, I move them into a private helper, `assertCancelled(window, thread)`. The first test uses it in place of its inline checks, and the new test calls it in every round. The checks themselves do not change: `assertFalse(thread.isAlive())` with no join, `assertNull(window.converterThread)`, progress 0, and label "Convert". The comment explaining why there is no join stays above the call. For the same reason the loop that fills the drop list with missing files becomes `addMissingFiles(window, count)`. Both convert tests need five such entries to keep the thread busy while the assertions run.

The new test, `convertCanBeStartedAndCancelledRepeatedly`, runs three rounds. In each round it sets the progress bar to 5 so that the reset is visible. It presses, captures `converterThread`, and asserts it is not null, that it differs from the previous round's thread via `assertNotSame`, that the label reads "Cancel", and that the thread is alive. It then presses again and calls `assertCancelled`. In the first round `previous` is null, so the `assertNotSame` check holds trivially. In rounds two and three it compares against the real earlier thread. With the current handler, each round should go from progress 5 and label "Convert" to a live thread and label "Cancel", then back to progress 0, label "Convert" and a null field. The new test requires this three times in a row, not once.

The drop list is filled once and not refilled between rounds. The first test already starts a second run after a cancel without touching the list, so a cancel probably leaves the list entries in place. Five missing files keep a run busy long enough, according to the existing comment, that the thread is still alive when it is checked straight after the press. I keep the same count for that reason.

The About test starts the menu click through `invokeLater` and then polls up to 50 times at 100 ms, about five seconds, for a showing owned window of the frame. If none appears, `dialog` stays null and the next line, `dialog.getContentPane()`, throws a NullPointerException. That reports a broken test rather than a missing dialog. I move the polling into `waitForShowingDialog(Window owner)`, which returns the first showing owned window cast to JDialog, or null after the fifty tries. The test then calls `assertNotNull("About dialog did not appear", dialog)` before it reads the option pane. The limit and interval stay the same, and the comment about them moves with the helper.

There is one small change in behaviour. The old loop kept scanning all owned windows and ended up with the last showing one. The helper returns the first one it finds. Only one dialog is expected to be showing, so this makes no difference in practice. The comment that any showing owned window is taken to be the About dialog still describes it. A non-dialog window would still fail on the cast, exactly as before. The helper takes a `Window` instead of the frame's concrete type, because `getOwnedWindows` is all it needs and `window.frame` already passes as a Window in the current call.

I considered adding a test that calls `cleanup()` with no thread running, or one that waits for a run to finish by itself. Both depend on behaviour these tests do not show today, such as what the converter does with each missing file and whether `cleanup` tolerates a null thread. I leave them out rather than assert guesses. The repeated cancel only extends behaviour the first test already pins down once.

The file header describes each test by position and ends with "Both tests dispose the frame in finally". With a new test placed between the two existing ones, that becomes wrong. I rewrite it to describe three tests in order and to say that every test disposes the frame. The new test does this in its own finally block.

New imports are `assertNotNull` and `assertNotSame` from `org.junit.Assert`, placed in alphabetical order with the existing static imports. `Window`, `DefaultListModel` and `JDialog` are already imported for the code that moves into the helpers. No check is dropped or loosened. The first test keeps all its assertions, now called through the helper, and the About test still compares `window.msg` against the pane's message.

@@ -1,11 +1,13 @@
 /*
  * Drives the main window through its action handler and menu. The first test presses Convert to
  * start a converter thread, presses again to cancel it, then starts one more and stops it through
- * cleanup. The second test clicks About and waits for the message dialog. Both tests dispose the
- * frame in finally.
+ * cleanup. The second test starts and cancels three runs in a row on the same window. The third
+ * test clicks About and waits for the message dialog. Every test disposes the frame in finally.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,9 +28,7 @@
         WaveMP3Convert window = new WaveMP3Convert();
         try {
             // five missing files keep the thread busy for five seconds
-            for (int index = 0; index < 5; index++) {
-                ((DefaultListModel) window.dropList.getModel()).addElement(new DropListItem(new File("missing.mp3").getAbsolutePath(), false));
-            }
+            addMissingFiles(window, 5);
             // A nonzero value makes the reset to 0 on cancel visible.
             window.progressBar.setValue(5);
             // The same event is reused because the one button alternates between starting and
@@ -43,10 +43,7 @@
             window.actionPerformed(press);
             // The thread is checked with no join, so cancel must return only once the thread has
             // ended.
-            assertFalse(thread.isAlive());
-            assertNull(window.converterThread);
-            assertEquals(0, window.progressBar.getValue());
-            assertEquals("Convert", window.convertButton.getText());
+            assertCancelled(window, thread);
 
             // File > Exit and closing the window stop the thread through cleanup
             window.actionPerformed(press);
@@ -55,6 +52,34 @@
             // Unlike cancel, cleanup is allowed up to one second for the thread to finish.
             thread.join(1000);
             assertFalse(thread.isAlive());
+        } finally {
+            window.frame.dispose();
+        }
+    }
+
+    @Test
+    public void convertCanBeStartedAndCancelledRepeatedly() throws Exception {
+        WaveMP3Convert window = new WaveMP3Convert();
+        try {
+            // five missing files keep each run busy for five seconds
+            addMissingFiles(window, 5);
+            ActionEvent press = new ActionEvent(window.convertButton, ActionEvent.ACTION_PERFORMED, "");
+            Thread previous = null;
+            for (int round = 0; round < 3; round++) {
+                // A nonzero value makes the reset to 0 on every cancel visible.
+                window.progressBar.setValue(5);
+                window.actionPerformed(press);
+                Thread thread = window.converterThread;
+                assertNotNull(thread);
+                // Every start runs a fresh thread rather than the one that was just cancelled.
+                assertNotSame(previous, thread);
+                assertEquals("Cancel", window.convertButton.getText());
+                assertTrue(thread.isAlive());
+
+                window.actionPerformed(press);
+                assertCancelled(window, thread);
+                previous = thread;
+            }
         } finally {
             window.frame.dispose();
         }
@@ -71,15 +96,8 @@
                     window.aboutMenuItem.doClick();
                 }
             });
-            JDialog dialog = null;
-            // Polls at most 50 times at 100 ms each, so about five seconds.
-            for (int tries = 0; dialog == null && tries < 50; tries++) {
-                Thread.sleep(100);
-                for (Window owned : window.frame.getOwnedWindows()) {
-                    // Any owned window that is showing is taken to be the About dialog.
-                    if (owned.isShowing()) dialog = (JDialog) owned;
-                }
-            }
+            JDialog dialog = waitForShowingDialog(window.frame);
+            assertNotNull("About dialog did not appear", dialog);
             // The dialog's first content component is the option pane that holds the message.
             JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
             assertEquals(window.msg, pane.getMessage());
@@ -87,4 +105,31 @@
             window.frame.dispose();
         }
     }
+
+    private static void addMissingFiles(WaveMP3Convert window, int count) {
+        DefaultListModel model = (DefaultListModel) window.dropList.getModel();
+        for (int index = 0; index < count; index++) {
+            model.addElement(new DropListItem(new File("missing.mp3").getAbsolutePath(), false));
+        }
+    }
+
+    private static void assertCancelled(WaveMP3Convert window, Thread thread) {
+        assertFalse(thread.isAlive());
+        assertNull(window.converterThread);
+        assertEquals(0, window.progressBar.getValue());
+        assertEquals("Convert", window.convertButton.getText());
+    }
+
+    // Polls at most 50 times at 100 ms each, so about five seconds, and returns null if no owned
+    // window shows up in that time.
+    private static JDialog waitForShowingDialog(Window owner) throws InterruptedException {
+        for (int tries = 0; tries < 50; tries++) {
+            Thread.sleep(100);
+            for (Window owned : owner.getOwnedWindows()) {
+                // Any owned window that is showing is taken to be the About dialog.
+                if (owned.isShowing()) return (JDialog) owned;
+            }
+        }
+        return null;
+    }
 }
